When a dialog closes, the code that opened it only learns that it closed. The dismiss listener gets the same call whether the user tapped the backdrop, tapped the content, pressed back, or the program closed the dialog itself. A caller that wants to treat backing out differently from a finished action has to track that on its own.

Let callers find out, from within the dismiss listener, which of these four started the closing. The first one counts, and nothing is reported before closing starts. Existing listeners and dismiss calls must keep working unchanged.

Today all four of these ways of closing the dialog end in the same argument-free `dismiss()`. The click handler on `mViewBinding.root` calls it when `clickDismiss` is set, the component's own click handler calls it when `isCancelable` is set, and `onBackPressed` calls it when `isOutsideTouchable` is set. Outside code calls it as well: `ExitAccountVM` calls `dismiss()` on a dialog directly. `dismiss()` sets `dismissing` and goes on to the exit path, so the origin of the call is lost at that point. The listener is stored as `(() -> Unit)?`, so it receives nothing that could tell these cases apart.

The handlers in this class are the only places that know the origin, so it has to be recorded here. A caller could approximate it by setting its own flag before each `dismiss()` call and treating an unset flag as a user cancel. That breaks as soon as one call site forgets the flag, and it still cannot separate a back press from a backdrop tap. I therefore add an enum, `DismissCause`, with `CODE`, `BACKDROP_TAP`, `CONTENT_TAP` and `BACK_PRESS`, and a `dismissCause` property that only the class itself can set.

The obvious alternative is to pass the cause to the listener. Changing the type taken by `setOnDismissListener` would break callers that hand over a stored `() -> Unit`. An overload taking a one-argument function would make a plain `{ ... }` lambda ambiguous in Kotlin. A separate cancel listener in the style of Android's own dialogs is also possible, but it would force a decision on whether a content tap counts as a cancel, and that probably differs from dialog to dialog. A readable property leaves that decision to the caller and leaves the listener's signature alone.

The public `dismiss()` keeps its signature and becomes a call to a private `dismissFor` with `CODE`. The old body moves into `dismissFor`, which stores the cause immediately after setting `dismissing`. `dismiss()` is not open, so no subclass can have overridden it, and the handlers bypass no custom behaviour by calling `dismissFor` directly. The cause is stored before the check on `getExitAnim()`, so it is already in place whether or not an exit animation plays.

Take a dialog with `isOutsideTouchable` true and a back press. At present `onBackPressed` calls `dismiss()` and returns true, and the listener cannot know that back was pressed. With the new lines it calls `dismissFor(DismissCause.BACK_PRESS)`, still returns true, and the listener reads `BACK_PRESS`. If `isOutsideTouchable` is false, nothing is dismissed, the method returns true as before, and `dismissCause` stays null.

Overlapping requests need a clear rule. Suppose the user taps the backdrop and a view model calls `dismiss()` while the exit animation is still playing. The second call already returns at `if (dismissing) return`, and because the assignment sits below that guard, the cause remains `BACKDROP_TAP`. The reverse order gives `CODE`. In both cases the value names the request that actually closed the dialog, and it cannot change between the start of the dismissal and the listener call.

Some cases have a less obvious answer, so the comments state them. A button inside the content whose handler calls `dismiss()` reports `CODE`, because the class sees only a direct call. The same holds for a subclass that overrides `onBackPressed` and calls `dismiss()` itself. Calling `finishDialog` without going through `dismiss()` leaves the property null, which is why it is nullable. I also notice that back follows `isOutsideTouchable` while the backdrop tap follows `isCancelable`. Callers may depend on that pairing, so I leave both conditions as they are.

Tests should open a dialog, trigger each of the four origins with its flag enabled, and check the value read inside the dismiss listener. One case should check that the property is null before any dismissal, and another that a disabled flag leaves it null. A further test should call `dismiss()` after a backdrop tap and expect `BACKDROP_TAP`. It is also worth checking that the dialog activity really forwards back presses to `onBackPressed`, since `BACK_PRESS` is only reported when it does.

@@ -133,6 +133,27 @@
     private var showListener: ((PDialogComponent<*>) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * What started a dismissal. CODE covers every direct call to dismiss, including one made by a
+     * button inside the dialog's own content.
+     */
+    enum class DismissCause {
+        CODE,
+        BACKDROP_TAP,
+        CONTENT_TAP,
+        BACK_PRESS
+    }
+
+    /**
+     * Null until a dismissal starts. It is set before the exit animation and does not change
+     * afterwards. A direct call to finishDialog leaves it null.
+     */
+    var dismissCause: DismissCause? = null
+        private set
+
+    /**
+     * The block gets no argument; it can read dismissCause to learn what closed the dialog.
+     */
     fun setOnDismissListener(block: () -> Unit) {
         dismissListener = block
     }
@@ -159,8 +180,16 @@
      * Dismisses the dialog only once, playing the exit animation when there is one
      */
     fun dismiss() {
+        dismissFor(DismissCause.CODE)
+    }
+
+    /**
+     * Only the first call records its cause; later calls return before they reach it.
+     */
+    private fun dismissFor(cause: DismissCause) {
         if (dismissing) return
         dismissing = true
+        dismissCause = cause
         if (getExitAnim() > 0) {
             startExitAnimation()
         } else {
@@ -307,7 +336,7 @@
      */
     open fun onBackPressed(): Boolean {
         if (dialogSetting.isOutsideTouchable) {
-            dismiss()
+            dismissFor(DismissCause.BACK_PRESS)
         }
         return true
     }
@@ -330,13 +359,13 @@
         if (activity != null) {
             // consume clicks on the content so they don't reach the outside handler
             mViewBinding.root.setOnClickListener {
-                if (dialogSetting.clickDismiss) dismiss()
+                if (dialogSetting.clickDismiss) dismissFor(DismissCause.CONTENT_TAP)
             }
             // The component's own area acts as the backdrop; a tap there dismisses only when
             // isCancelable is set.
             this@PDialogComponent.setOnClickListener {
                 if (this@PDialogComponent.dialogSetting.isCancelable) {
-                    this@PDialogComponent.dismiss()
+                    this@PDialogComponent.dismissFor(DismissCause.BACKDROP_TAP)
                 }
             }
 
